The picture page chooses its text section by comparing the title it was opened with to fixed headings, character for character. Six of those headings end in a full-width question mark. A title that says the same thing with an ordinary "?", with no mark, or with a stray space at either end matches nothing: the bar shows the heading, but no section is turned on. Such titles should open the section they plainly name. The bar must go on showing the title exactly as passed, and titles that already work must open the same section as today.

The title reaches this page as free text: the injector fills the field from Intent extras, and the page itself is registered under a route, so whoever opens it passes a string. initView puts that string into the bar and then uses the very same string as the subject of a when, whose branches are the headings written out in full. Nothing between the two allows for a heading typed slightly differently.

The weak point is the question mark. Six branches, the blood pressure and blood sugar questions, end in the full-width "？". On a keyboard set to Latin input the same key gives "?", and a heading in a list is just as easily written with no mark at all. Each of these is a different string, so the when falls through. It has no else branch, so nothing happens and nothing is reported. The sections then stay as the layout defines them, which probably means an empty page under a correct-looking bar.

Take "什么是血压?" with the ordinary mark. Today it is compared with "什么是血压？", the last characters differ, no other branch fits, and smsxy is never made visible. With the marks at the ends set aside, the subject becomes "什么是血压", the branch literal is also "什么是血压", and smsxy is shown. The full-width form "什么是血压？" reduces to the same subject, so a caller that passes the correct heading today still gets smsxy. " 糖尿病" with a leading space matches nothing now and will reach tnb.

I could add the variants to each branch, since a Kotlin when accepts several values per branch. That means listing the ordinary mark and the bare heading for six branches, and it still misses spaces and doubled marks. Turning "?" into "？" before the comparison is shorter but leaves the unmarked heading failing. The mark carries no information here: without it the eight headings are still all different, so dropping it from both the subject and the literals cannot make two sections collide.

The comparison should therefore run on a reduced form of the title, produced by one small helper. It trims both ends with a single predicate that accepts whitespace and either question mark. Doing this in one pass matters, because "什么是血糖 ？" has a space before the mark, and trimming whitespace first and marks afterwards would leave that space behind. Kotlin's isWhitespace also covers the full-width space, which is the likeliest stray character in Chinese text. Characters inside the heading are not touched, so a title with a different wording still matches nothing.

The reduced form must not leak into the bar. The setText call keeps using the title field itself, and I leave the field alone instead of overwriting it with the trimmed text, because other code may read it and the user should see the heading as it was passed. The comment on the field should say so, and the file header has to change as well, since it currently describes the match as one between the literal and the title itself.

The edges are few. A null title still skips the whole block, and the helper passes null through so its signature fits the nullable field. A title made only of marks or spaces becomes an empty string, which no branch has, so the sections stay as they were. The one widening beyond the six questions is that "糖尿病？" or "血糖新标准来了?" now opens its section too, where it opened none before. That is the same leniency and I see no reason to exclude it.

A test should open the page with each of the eight present headings and check that the same section is visible as now. For one question, say "血糖指标偏高", it should try the full-width mark, the ordinary mark, no mark and a trailing space, and expect xtzbpg each time, with the bar text equal to the input. An unknown heading and a null title should turn on nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one text section picked by the title, under an escape bar and an ad. The title is a plain
  * field that the companion injector fills from Intent extras. initView sets the bar text and makes
- * visible only the section view whose literal matches the title. A title that matches none, or a
- * null title, leaves every section as the layout defines it.
+ * visible only the section view whose literal matches the title once question marks and spaces at
+ * its two ends are set aside. A title that matches none even then, or a null title, leaves every
+ * section as the layout defines it.
  */
 package com.valrolix.szkudou.layer.dlayer.picture
 
@@ -27,6 +28,7 @@
     var started: Boolean = false
     /**
      * Exposes title as a bare field without accessors, which the injector assigns directly.
+     * It keeps the text as passed, marks and spaces included, and the bar shows it that way.
      */
     @JvmField
     var title: String? = null
@@ -46,6 +48,15 @@
         return R.layout.activity_picture
     }
 
+    /**
+     * Reduces a title to the form the section literals are written in: without question marks of
+     * either width and without spaces at both ends. Characters inside the title stay as they are.
+     */
+    private fun sectionKey(text: String?): String? {
+        // One pass for marks and spaces together, so that a space before the mark goes as well.
+        return text?.trim { it.isWhitespace() || it == '?' || it == '？' }
+    }
+
     override fun initView() {
         // Posts the ad into the base view's adContent with the same route strings that MoreAdapter
         // uses.
@@ -55,26 +66,27 @@
         // With a null title, setText shows empty text.
         bindingE.title.setText(title)
         if (title != null) {
-            when (title) {
+            // The literals carry no question mark, because sectionKey takes it off the title.
+            when (sectionKey(title)) {
                 "糖尿病" -> {
                     binding.tnb.setVisibility(View.VISIBLE)
                 }
-                "什么是血压？" -> {
+                "什么是血压" -> {
                     binding.smsxy.setVisibility(View.VISIBLE)
                 }
-                "血压指标偏低？" -> {
+                "血压指标偏低" -> {
                     binding.xyzbpd.setVisibility(View.VISIBLE)
                 }
-                "血压指标偏高？" -> {
+                "血压指标偏高" -> {
                     binding.xyzbpg.setVisibility(View.VISIBLE)
                 }
-                "什么是血糖？" -> {
+                "什么是血糖" -> {
                     binding.smsxt.setVisibility(View.VISIBLE)
                 }
-                "血糖指标偏低？" -> {
+                "血糖指标偏低" -> {
                     binding.xtzbpd.setVisibility(View.VISIBLE)
                 }
-                "血糖指标偏高？" -> {
+                "血糖指标偏高" -> {
                     binding.xtzbpg.setVisibility(View.VISIBLE)
                 }
                 "血糖新标准来了" -> {
